When the scanner runs in NONE mode, it cuts the table into segments whose length comes from the tolerance. If the last entries are too few for a full segment, they are silently left out, and a table shorter than one segment produces no output at all. Callers cannot prevent this. Let them choose, per scanner, whether leftover entries are left out as today, emitted as a shorter final segment, or joined to the segment before them. Scanners that make no choice must behave exactly as now, and the other modes must not be affected.

In NONE mode the end of a segment is pure arithmetic. The cursor is the larger of index and toIndex(tolerance) + index - 1, since the two hex constants xor to 1. Nothing in that expression knows about limit, so near the end of the table the cursor can land at or beyond it. The code tolerates this: it reads lower only when cursor is below limit, and otherwise leaves lower at 0.0.

The loss happens a little later. When a state is picked, end >= limit selects state 0, and the comment there says that such a segment emits nothing. So the entries from index to limit - 1, which are real table entries, vanish because the segment that starts on them would be too long. There is no signal to the caller and no setting that changes it.

Take a tolerance for which toIndex returns 3, and a limit of 8. The segment at index 0 ends at 2, and the one at index 3 ends at 5. At index 6 the cursor comes out as 8, which is not below limit, so state 0 is chosen and entries 6 and 7 are left out.

The small-table case is worse. With a limit of 4 and toIndex returning 10, the very first cursor is 9. That is past limit at once, so the whole table goes to state 0 and the walk yields nothing. A coarse tolerance on a short table therefore looks the same as an empty table, which is hard to diagnose from outside.

I don't want to change the default. Dropping the remainder guarantees that every emitted NONE segment has its full length, and somebody may rely on that. So this has to be a choice, and the value that means "leave them out" has to be the initial one. A scanner that is never configured then gets the same cursor, the same end and the same lower as today.

Two alternatives to dropping make sense. One is a shorter last segment, which keeps all the earlier boundaries where they are. The other is to let the last full segment run on to the end of the table, which suits a caller that dislikes a very short final piece. A boolean could carry only one of these, so I use a small nested enum, Tail, with DROP, SHORT and STRETCH.

The choice belongs on the scanner instance. Tolerance, mode and kind are static on SplineInterpolator, but copying that pattern would make one caller's preference apply to every scanner. An extra parameter on search would also work, but it would give the walk a second entry point for something that is a property of how the scanner is set up. A setter and a getter leave the search signature alone.

The arithmetic goes into one helper, fitSegment, which takes the setting, index, cursor and limit and returns the end to use. For DROP it hands the cursor back untouched. For the other two, a cursor beyond limit - 1 comes back as limit - 1. STRETCH has one more rule: if fewer entries remain after the cursor than the segment itself holds, the segment is extended to limit - 1.

With the first example again, SHORT leaves 0 to 2 and 3 to 5 as they are, and at index 6 turns 8 into 7, so entries 6 and 7 form the last segment. STRETCH leaves 0 to 2 alone, because five entries remain after it. At index 3 only two remain after cursor 5, fewer than three, so that segment ends at 7. With the limit of 4 and cursor 9, both settings give one segment from 0 to 3.

The place to apply it is right after the cursor is computed and before end and lower are taken from it. Then end is below limit and the existing test no longer picks state 0, so the segment follows the same kind-based choice as any full one. The guarded read also picks up values[cursor] at the adjusted end, so lower is a real table value and not 0.0. Correcting end only at the state choice would leave lower at 0.0, and any edge derived from it would be wrong.

An empty table needs care. With limit 0 and index 0, limit - 1 is -1, and returning that would put the end before the start and make the guarded read use a negative subscript. The helper therefore returns the cursor unchanged whenever index is not below limit, and state 0 is still chosen. When the entries divide evenly, for instance a limit of 9 with segments of three, all three settings give the same ends: at index 3 exactly three entries remain after the cursor, so STRETCH does not join them.

I read the setting once, next to limit, before the walk starts. If the field changed between segments, a walk could begin under one rule and finish under another, and STRETCH in particular depends on having been in force for the segment before the leftover. The setter rejects null with an IllegalArgumentException, because a null would otherwise slip past the DROP test and quietly act like SHORT.

The branch for the other modes stays as it is, since the helper is called only on the NONE side. Several comments do need to follow: the opening description and the search javadoc should mention the setting. The remark at the guarded read has to say when the cursor can still be past limit, and the remark at the end >= limit test should say that in NONE mode this is now tied to DROP, since that is no longer always the outcome.

Tests should pin the segment bounds passed on for limits 8, 9 and 4 under each setting, with a tolerance whose toIndex result is known. They should also check that an unconfigured scanner matches DROP, that limit 0 emits nothing under any setting, and that a mode other than NONE gives identical output whichever setting is chosen. The exact tolerance that makes toIndex return 3 still has to be checked against MathUtil before those cases are written.

@@ -5,7 +5,10 @@
  * fixed order. search reads the static SplineInterpolator.tolerance, mode and kind. When tolerance
  * is zero it only calls SplineInterpolator.create. Otherwise it steps index from 0 toward
  * RenderTask.getBufferLimit() - 1, and for each segment it calls emit, calls emitEdge or emits
- * nothing, then moves index past the segment. From the resolve step onward the int mask flags
+ * nothing, then moves index past the segment. In NONE mode the tail setting decides what happens
+ * to the last entries of the table when they are too few for a full segment: they are left out,
+ * which is the default, emitted as a shorter segment, or joined to the segment before them. From
+ * the resolve step onward the int mask flags
  * holds 0xc04381c0 on every path, so the state switch is steered only by mode, kind, end against
  * limit, and the table entries.
  */
@@ -40,6 +43,27 @@
 
 public class ArrayScanner{
   private static String[] names;
+
+  /**
+   * What search does in NONE mode with the entries left at the end of the table when they are too
+   * few for a full segment. The other modes never reach past the last entry, so they ignore this
+   * setting.
+   */
+  public enum Tail{
+    /** Leaves the entries out. Nothing is emitted for them. */
+    DROP,
+    /** Emits the entries as a last segment that is shorter than the others. */
+    SHORT,
+    /**
+     * Joins the entries to the last full segment, which then reaches the end of the table. A table
+     * that is too small for even one full segment is emitted as a single shorter segment.
+     */
+    STRETCH
+  }
+
+  // DROP is the default, so a scanner that is never told otherwise emits only full segments in
+  // NONE mode.
+  private Tail tail = Tail.DROP;
 
   static{
     while(14 != 0 ){
@@ -178,9 +202,49 @@
   }
 
   /**
+   * Chooses what later searches do in NONE mode with entries that do not fill a whole segment. A
+   * walk that has already started keeps the setting it began with.
+   */
+  public void setTail(Tail tail){
+    if(tail == null){
+      throw new IllegalArgumentException("tail must not be null");
+    }
+    this.tail = tail;
+  }
+
+  /**
+   * Returns the current tail setting, which is DROP unless setTail has changed it.
+   */
+  public Tail getTail(){
+    return tail;
+  }
+
+  /**
+   * Returns the last entry of the NONE mode segment that starts at index, where cursor is the end
+   * that the tolerance alone would give. Except with DROP or an empty table, the result is always
+   * below limit.
+   */
+  private static int fitSegment(Tail tail,int index,int cursor,int limit){
+    // With an empty table there is no last entry to fit to, so the cursor stays past limit.
+    if(tail == Tail.DROP || index >= limit){
+      return cursor;
+    }
+    int last = limit - 1;
+    if(cursor > last){
+      return last;
+    }
+    // Fewer entries remain after cursor than this segment holds, so no full segment can follow.
+    if(tail == Tail.STRETCH && last - cursor < cursor - index + 1){
+      return last;
+    }
+    return cursor;
+  }
+
+  /**
    * Walks the table in one call and returns when index passes limit - 1 or when create has run.
    * Each pass takes a segment starting at index, chooses a state for it, emits at most one value,
-   * and then advances index.
+   * and then advances index. In NONE mode, entries at the end of the table that do not fill a
+   * whole segment are treated as setTail asks.
    */
   public void search(RenderTask task,CurveFitter fitter){
     boolean needsInit;
@@ -216,6 +280,8 @@
       // The expression evaluates to 0, so the walk starts at the first table entry.
       int index = ~ 0X1f50 & 0X1f50;
       int limit = RenderTask.getBufferLimit();
+      // Read once, so that every segment of this walk follows the same setting.
+      Tail tail = this.tail;
       // The index expression evaluates to 0, so pivot is values[0]. It is read once and stays
       // fixed for the whole walk.
       double pivot = TableLookup.values[~ 0X78b3 & 0X7083];
@@ -250,10 +316,15 @@
           // index. For example, with index 2, toIndex returning 3 gives cursor 4, and toIndex
           // returning 0 gives cursor 2.
           cursor = Math.max(index, MathUtil.toIndex(SplineInterpolator.tolerance) + index - (0X2340 ^ 0X2341));
+          // The tail setting may move the cursor to the last entry. For example, with limit 8,
+          // index 6 and cursor 8, SHORT gives 7. With index 3 and cursor 5, STRETCH gives 7,
+          // because entries 6 and 7 are too few for another segment of three.
+          cursor = fitSegment(tail, index, cursor, limit);
           edge = TableLookup.values[index];
           end = cursor;
-          // The guard keeps the read inside the buffer. Past limit, lower stays 0.0, but that
-          // segment goes to state 0 and emits nothing.
+          // The guard keeps the read inside the buffer. Only DROP or an empty table leaves cursor
+          // at or past limit. Then lower stays 0.0, but that segment goes to state 0 and emits
+          // nothing.
           if(cursor < limit){
             lower = TableLookup.values[cursor];
           }
@@ -283,7 +354,9 @@
                       flags = flags & 0Xc94fd3f2;
                       // A segment that starts at or past limit goes to state 0 and emits nothing.
                       // In NONE mode this happens when the tolerance-based cursor runs off the
-                      // end.
+                      // end and the tail setting is DROP, or when the table is empty. SHORT and
+                      // STRETCH keep end on the last entry, so leftover entries take one of the
+                      // two branches below, like any full segment.
                       if(end >= limit){
                         state = 0;
                       }else if(SplineInterpolator.kind != Mode.SURFACE){
